The schema setup for the shared database repeats itself. Every table method wraps its column list in the same CREATE TABLE IF NOT EXISTS statement. The upgrade path also keeps its own hand-kept list of which tables to create at which version. For a file at version 19, order_table only exists because someone remembered to repeat that call in the later step. Table creation should live in one place, so the upgrade cannot drift from a fresh install. An upgraded file should end up with every table a fresh install has. The SQL text of each table and the handling of existing rows must stay exactly as they are.

Each onCreate*Table method in this helper opens with db.execSQL("CREATE TABLE IF NOT EXISTS <name> (" and closes with a ");"); line. The only thing that really differs between the eight of them is the table name and the column list. onCreate calls all eight. onUpgrade then calls a hand-picked subset again: the <19 block creates coupon, pointcard, receipt, notice_re, urgent_notice and order_table, and the <20 block creates voucher and calls onCreateOrderTable a second time.

That second order_table call is the clearest symptom. Its own comment says it is a no-op after the <19 block and exists only for a file that starts at version 19. Someone had to notice that gap by hand. Any table added later needs the same care in every step, or an upgraded file quietly ends up with fewer tables than a new install.

The way out is already in the code. onCreate's comment states that every table is created with IF NOT EXISTS, so calling a create method on a table that exists does nothing. Given that, the upgrade steps do not need their own creation list. They only need to perform the destructive parts, the drops, and then let onCreate fill in whatever is missing.

I will call onCreate(db) once, at the end of the <20 block. The <19 block shrinks to its two DROP TABLE statements for pointcard and receipt. The <20 block keeps its log line and then calls onCreate. Because the blocks are separate ifs, a file older than 19 runs the drops first and reaches the onCreate call immediately afterwards. A file at 19 skips the drops and reaches the same call. A file at 20 or 21 never enters either block, exactly as now, so the <22 receipt migration is the only thing that touches it. I place the call inside the <20 block rather than after both blocks for that reason: version 20 and 21 files keep precisely the statements they run today.

I considered keeping the per-version calls and only removing the duplicate onCreateOrderTable. That fixes one symptom but keeps the list that caused it. I also considered turning every schema into a static string constant and looping over them in onCreate. That would move every column line and scatter fields between methods, and the upgrade still needs per-table drops by name. Calling onCreate keeps the named methods, which the <22 block still uses through onCreateReceiptTable.

The second half of the duplication is the statement wrapper itself. I add a private createTable(db, table, columns) that executes "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");". Each method then passes its name and its column string, and its last column line closes the call instead of concatenating the terminator. The column lines themselves stay untouched, leading spaces included, so every generated statement keeps exactly its current text.

That matters beyond readability. SQLite keeps the table definition text in sqlite_master, so I want the new statement to be byte-for-byte the old one. Take creditcard as an example. Today the string is "CREATE TABLE IF NOT EXISTS creditcard (" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + … + " lock TEXT" + ");". With the helper it is "CREATE TABLE IF NOT EXISTS " + "creditcard" + " (" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + … + " lock TEXT" + ");". Both read "CREATE TABLE IF NOT EXISTS creditcard ( _id INTEGER PRIMARY KEY AUTOINCREMENT, … lock TEXT);".

Receipt works the same way. Its last line is written without a space before the plus, " temp1 TEXT"+ , and becomes " temp1 TEXT");, which still ends the statement in "temp1 TEXT);". Voucher's last column line carries a trailing comment, and it stays after the new closing parenthesis.

Now a worked upgrade from version 18. Today the order is: create coupon, drop and create pointcard, drop and create receipt, create notice_re, urgent_notice and order_table. Then in the <20 block, create voucher and order_table again (a no-op). Then the <22 block reads receipt (empty after the drop), drops it, recreates it and inserts nothing.

With the new lines the order is: drop pointcard, drop receipt, then onCreate issues all eight IF NOT EXISTS statements. creditcard and any table already present are left alone, while coupon, voucher, pointcard, receipt, notice_re, urgent_notice and order_table are created if absent. The <22 block then behaves the same as before. The end state is the same set of tables with the same definitions, and the discarded pointcard and receipt rows are discarded just as before.

For a file at version 19, today it gets voucher and order_table. With the change onCreate runs all eight statements, which yields voucher and order_table plus nothing else for a file that already holds the other six. The only observable difference is in an odd case: a file below 20 that lacks some other table, creditcard for instance, now receives it instead of staying without it. That is the "same tables as a fresh install" outcome the task asks for, and no existing row is touched by it.

One ordering detail changes. The receipt drop now happens right after the pointcard drop instead of after pointcard is recreated. Nothing reads either table in between, so that sequence cannot matter to data. If a DROP TABLE throws because an old file lacks the table, it throws today too. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure rolls back either way. The receipt read in the <22 block still runs after receipt is guaranteed to exist, since onCreate has run for any file that went through the drop.

Comments need attention. The <19 comment says coupon, notice and order tables are "only added here", which will no longer be true, so it is rewritten to say the two drops discard rows and the onCreate call in the <20 block recreates them with the new tables. The comment on the second onCreateOrderTable call goes away with the call, and the onCreate call gets its own explanation. onCreate's comment about reuse by onUpgrade stays accurate, as does the top comment listing which blocks run for versions 18, 20 and 21. The helper sits after onCreateOrderTable, just before onUpgrade, with a short Javadoc in the tab style of the surrounding methods.

Nothing public changes. getInstance, the constructor and every controller that obtains the helper through getInstance work as today, and the private method names stay so the <22 block compiles unchanged. A test should open a file created by onCreate and files upgraded from 18 and 19, then compare their sqlite_master sql columns table by table. The upgraded files must list all eight tables with text identical to the fresh file, pointcard must be empty after an upgrade from 18, and receipt rows written at 20 must survive the move to 22.

@@ -83,7 +83,7 @@
 	/** 저장할 카드 테이블 */	
 	private void onCreateCreditcardTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS creditcard (" +
+		createTable(db, "creditcard",
 				" _id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				" issure_name TEXT NOT NULL," +
 				" img_index TEXT NOT NULL," +
@@ -94,13 +94,12 @@
 				" pay_date TEXT," +  
 				" pay_bank TEXT," +  
 				" memo TEXT," +
-				" lock TEXT" +	
-				");");
+				" lock TEXT");
 	}
 	
 	private void onCreateCouponTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS coupon (" +
+		createTable(db, "coupon",
 				" _id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				" store_no TEXT," +
 				" store_nm TEXT," +
@@ -121,13 +120,12 @@
 				" tag_floor_no TEXT," +
 				" tag_timemili INTEGER," +
 				" tag_store_nm TEXT," +
-				" seen TEXT" +
-				");");
+				" seen TEXT");
 	}	
 	
 	private void onCreateVoucherTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS voucher (" +
+		createTable(db, "voucher",
 				" _id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				" voucher_no TEXT," +
 				" voucher_pin_no TEXT," +
@@ -135,26 +133,24 @@
 				" created_date TEXT," + //web으로 받아온 날짜
 				" remain TEXT," +
 				" remain_refresh_time TEXT," +
-				" local_created_date TEXT" + //db에 저장할때 삽입되는 날짜
-				");");
+				" local_created_date TEXT"); //db에 저장할때 삽입되는 날짜
 	}	
 	
 	private void onCreatePointcardTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS pointcard (" +
+		createTable(db, "pointcard",
 				" _id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				" name TEXT NOT NULL," +
 				" barcode TEXT NOT NULL," +
 				" img_index TEXT NOT NULL," +
 				" membership TEXT NOT NULL," + 
 				" momo TEXT," +
-				" type TEXT" +
-				");");
+				" type TEXT");
 	}
 	
 	private void onCreateReceiptTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS receipt (" +
+		createTable(db, "receipt",
 				" rev_date DATE NOT NULL ," +
 				" title TEXT NOT NULL," +
 				" store TEXT NOT NULL," +
@@ -172,15 +168,14 @@
 				" pos_no TEXT NOT NULL," +
 				" tran_no TEXT NOT NULL," +
 				" enter_date DATE NOT NULL," +
-				" temp1 TEXT"+ 
-				");");
+				" temp1 TEXT");
 	}
 
     private void onCreateNoticeTable(SQLiteDatabase db)
     {
         // notice_id is the primary key, so inserting a second notice with the same notice_id fails
         // and SQLiteDatabase.insert returns -1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notice_re (" +
+        createTable(db, "notice_re",
                 " notice_id TEXT NOT NULL PRIMARY KEY," +
                 " store_no TEXT," +
                 " store_name TEXT," +
@@ -190,13 +185,12 @@
                 " close_date DATE NOT NULL," + 
                 " create_date DATE NOT NULL," + 
                 " notice_type TEXT," +
-                " check_yn TEXT" +
-                ");");
+                " check_yn TEXT");
     }
     
     private void onCreateUrgentNoticeTable(SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS urgent_notice (" +
+        createTable(db, "urgent_notice",
                 " notice_id TEXT NOT NULL PRIMARY KEY," +
                 " title TEXT NOT NULL," +
                 " contents TEXT NOT NULL," +
@@ -204,14 +198,13 @@
                 " close_date DATE NOT NULL," + 
                 " create_date DATE NOT NULL," +
                 " nevercheck_yn TEXT," +
-                " check_yn TEXT" +
-                ");");
+                " check_yn TEXT");
     }
 
     private void onCreateOrderTable(SQLiteDatabase db)
     {
         // plu_code is the primary key, so each product code can appear only once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_table (" +
+        createTable(db, "order_table",
             " plu_code TEXT NOT NULL PRIMARY KEY," +
             " plu_name TEXT," +
             " company_code TEXT NOT NULL," +
@@ -234,9 +227,17 @@
             " filler2 TEXT," +
             " filler3 TEXT," +
             " insertDate DATE NOT NULL," + 
-            " updateDate DATE" +
-            ");");
+            " updateDate DATE");
     }
+	
+	/**
+	 * Runs CREATE TABLE IF NOT EXISTS for table with the given column list, so each
+	 * onCreate*Table method only states its columns; a table already present is left as it is.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");");
+	}
     
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newVersion)
@@ -246,27 +247,19 @@
 		if (oldversion < DATABASE_VERSION19) {
 			Microlog.Info("S Wallet first major update launched");
 			
-			// Coupon, notice and order tables are only added here, but pointcard and receipt are
-			// dropped first, so their existing rows are discarded.
-			onCreateCouponTable(db);
-			
+			// Pointcard and receipt are dropped, so their existing rows are discarded; they are
+			// created again, together with the coupon, notice and order tables this version adds,
+			// by the onCreate call at the end of the <20 block.
 			db.execSQL("DROP TABLE pointcard");
-			onCreatePointcardTable(db);
-			
 			db.execSQL("DROP TABLE receipt");
-			onCreateReceiptTable(db);
-			
-            onCreateNoticeTable(db);
-            onCreateUrgentNoticeTable(db);
-            onCreateOrderTable(db);
 		}
 		if (oldversion < DATABASE_VERSION20) {
 			Microlog.Info("S Wallet added new feature - Voucher");
 			
-			onCreateVoucherTable(db);
-			// After the <19 block has run this is a no-op; it creates order_table for a file that
-			// starts at version 19.
-			onCreateOrderTable(db);
+			// Every CREATE statement uses IF NOT EXISTS, so onCreate adds only the tables the file
+			// still lacks: voucher and order_table for a file at version 19, and for an older file
+			// also the two tables dropped above and the coupon and notice tables.
+			onCreate(db);
 		}
 		
 		if(oldversion < DATABASE_VERSION22) {
